Opening an existing expense runs its whole setup on the main thread, and that setup does more work than it needs to. Every step goes back through the activity to reach the expense it has just parsed, including once per payment tranche. Walking the tranches also creates an iterator for each expense that is opened. Expenses with many tranches pay that cost on every open, duplicate or re-edit.

The setup should do only the work it needs, and it should scale well with the number of tranches. The resulting expense, supplier, totals, duplicate handling and error handling must stay exactly as they are today.

When the server reply arrives, onApiSuccess parses dettagli_documento into a FicExpense and stores it in activity.currentExpense. Every later step then reaches that object through the activity again. This covers the supplier check on id_fornitore and the copy of nome, the tranche loop, the net/iva/total arithmetic, the articles check and the blanking done for duplicates. The activity is handed to the handler when getExpenseDetails is called, so this callback probably runs on the main thread each time an expense is opened for editing or duplication.

The part of this that grows with the input is the tranche loop. It is a for-each over activity.currentExpense.lista_pagamenti, and its body writes activity.currentExpense into each tranche's mParent. Each pass reloads two fields, first activity and then currentExpense, because the runtime cannot easily prove that storing into mParent leaves currentExpense alone. The for-each on a collection also allocates an Iterator. On a list that checks for concurrent modification, every next() call pays for that check as well. lista_articoli is already asked for size(), so the tranche list is probably a List too, most likely an ArrayList.

I want to parse once into a final local, expense, and assign it to activity.currentExpense straight away. All later reads then come from the local. Assigning at once keeps the current failure behaviour. If something later throws, for example because lista_pagamenti is null, currentExpense already holds the parsed object, just as it does today, before the catch block finishes the activity.

For the loop I take the list into a local and branch on RandomAccess. A random-access list gets an indexed loop with the size read once and no Iterator. Any other list keeps the for-each, because get(i) on a linked list would turn a linear walk into a quadratic one. I could use the indexed loop unconditionally, but that would quietly depend on the concrete list type the parser picks, and the marker interface makes the choice explicit. Caching the size is safe, since nothing in the loop body changes the list's length.

The supplier block gets the same treatment. It currently assigns the new FicSupplier to the static currentSupplier and then writes idFornitore and nome through that static field. Building the supplier in a local, filling it in and publishing it once gives the same final state with fewer static field accesses. It also means the static never briefly holds a half-filled supplier. The id_fornitore > 0 condition stays as it is, so a zero or negative id still leaves the previous supplier in place, which is what the comment above the block says.

The arithmetic is the one place where I deliberately keep reading activity.currentNet and activity.currentIva instead of the expense fields. I cannot see the declared types of those fields, and the total should go through exactly the same conversions it does today. Only the two ritenuta reads switch to the local. The articles check still calls abilitaArticoli with lista_articoli.size() > 0, and the duplicate branch still blanks file_allegato and numero_fattura, now through the local, which is the same object.

For example, take an expense with twelve tranches in an ArrayList, net 100, iva 22, ritenuta_acconto 20 and ritenuta_previdenziale 4. Today the loop allocates one Iterator, makes twelve hasNext/next pairs and reloads activity.currentExpense twelve times. With the new lines it reads the size once, makes twelve get calls and stores the same expense reference each time. In both cases every mParent ends up pointing at the parsed expense and currentTotal comes out as 98. Now take a reply whose lista_pagamenti is null. Today the for-each throws a NullPointerException, which the catch turns into finish(). With the new lines the instanceof test is false for null, so the else branch's for-each throws the same exception and the activity finishes the same way.

The only new imports are List and RandomAccess from java.util, and nothing in the handler's public shape changes. The constructor, the activity field and the three callbacks stay as they are, and the call that creates the handler still compiles unchanged. onApiError and onApiCanceled are untouched. detailsLoaded is still set, and the pager still shown, before parsing starts.

A test should feed a reply with several tranches in both an ArrayList and a LinkedList. It should check that every tranche's mParent is the same instance as currentExpense, and that currentSupplier has the parsed id and name when id_fornitore is positive and keeps its previous value otherwise. It should check that the total matches the net + iva − ritenute formula, that duplicating clears the attachment and invoice number, and that a missing tranche list still finishes the activity.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 public final class ExpenseDetailsHandler extends ApiRequestHandler {
 	final NewExpenseActivity activity;
 
@@ -34,33 +37,45 @@
 
 		try {
 			JSONObject doc = JSONParser.getObject(jobj, "dettagli_documento");
-			activity.currentExpense = JSONParser.jsonToObject(doc, FicExpense.class, "");
+			// Kept in a local so the rest of the method does not reload it through activity.
+			final FicExpense expense = JSONParser.jsonToObject(doc, FicExpense.class, "");
+			activity.currentExpense = expense;
 
 			// Only a positive id_fornitore builds a supplier; otherwise currentSupplier keeps its
 			// previous value.
-			if (activity.currentExpense.id_fornitore > 0) {
-				NewExpenseActivity.currentSupplier = new FicSupplier();
-				NewExpenseActivity.currentSupplier.idFornitore = activity.currentExpense.id_fornitore;
-				NewExpenseActivity.currentSupplier.nome = activity.currentExpense.nome;
+			if (expense.id_fornitore > 0) {
+				final FicSupplier supplier = new FicSupplier();
+				supplier.idFornitore = expense.id_fornitore;
+				supplier.nome = expense.nome;
+				NewExpenseActivity.currentSupplier = supplier;
 			}
 
 			// Points each tranche's mParent at the freshly parsed expense object.
-			for (FicExpenseTranche tranche : activity.currentExpense.lista_pagamenti) {
-				tranche.mParent = activity.currentExpense;
+			// Indexed access avoids allocating an Iterator on random-access lists; other lists keep
+			// the iterator so the walk stays linear.
+			final List<FicExpenseTranche> tranches = expense.lista_pagamenti;
+			if (tranches instanceof RandomAccess) {
+				for (int i = 0, count = tranches.size(); i < count; i++) {
+					tranches.get(i).mParent = expense;
+				}
+			} else {
+				for (FicExpenseTranche tranche : tranches) {
+					tranche.mParent = expense;
+				}
 			}
 
-			activity.currentNet = activity.currentExpense.importo_netto;
-			activity.currentIva = activity.currentExpense.importo_iva;
+			activity.currentNet = expense.importo_netto;
+			activity.currentIva = expense.importo_iva;
 			// Example: net 100, iva 22, ritenuta_acconto 20 and ritenuta_previdenziale 4 give a
 			// total of 98.
-			activity.currentTotal = activity.currentNet + activity.currentIva - activity.currentExpense.ritenuta_acconto - activity.currentExpense.ritenuta_previdenziale;
+			activity.currentTotal = activity.currentNet + activity.currentIva - expense.ritenuta_acconto - expense.ritenuta_previdenziale;
 
-			NewExpenseActivity.me.abilitaArticoli(activity.currentExpense.lista_articoli.size() > 0);
+			NewExpenseActivity.me.abilitaArticoli(expense.lista_articoli.size() > 0);
 			// When duplicating, the attachment and numero_fattura are blanked so the copy does not
 			// carry them.
 			if (activity.isDuplica) {
-				activity.currentExpense.file_allegato = "";
-				activity.currentExpense.numero_fattura = "";
+				expense.file_allegato = "";
+				expense.numero_fattura = "";
 			}
 
 		} catch (Exception e) {
